The wallet page cannot tell "balance not loaded yet" apart from "nothing to withdraw". If the user taps withdrawal before the balance reply arrives, or after a request that never came back, they are wrongly told they have no withdrawable amount. Flower withdrawal is worse: it opens at once with a flower count and rate of zero, and it also opens when the user really has no flowers.

Both withdrawal entries should work like this:
- Until the balance is known, ask the user to wait and request the balance again.
- Once it is known, open only when there is something to withdraw.

Today the page requests the balance in onResume, and the GET_BALANCE_RETURN event reaches update. The runnable inside update fills withdrawalsStr, tipCount and tipRate. Until that runnable has run, the three fields keep their initial values: an empty string and two zeros. onClick reads them as if they were always meaningful.

For the withdrawal entry, the condition is "not empty and parses to a non-zero number". Both the empty string and "0.00" fall into the else branch, which shows "很抱歉,您没有可提现额度". The comment there says so openly. That lumps two different states together. One is "we do not know yet", which can last for a while on a slow network or forever if the reply never comes. The other is "we know and it is zero". In the first state the user gets a wrong statement about their money and nothing tries to fix it.

The flower withdrawal entry has no check at all. It sets the target class, puts tipCount and tipRate as extras and starts FlowerWithdrawalsActivity. The comment admits that both values stay 0 until a reply is handled. A quick tap therefore opens the flower page with a count of 0 and a rate of 0. That page then works from figures that are not the user's. It also opens when the reply has arrived and the user simply has no flowers, which the plain withdrawal entry deliberately prevents for money.

The missing piece is a single piece of state saying whether a balance reply has been applied. I add a boolean balanceLoaded, false at start. It is set to true at the end of the runnable in update, after withdrawalsStr, tipCount and tipRate are written. The comment there already notes that the runnable runs on the main thread, the same thread onClick runs on, so no extra synchronisation is needed. The flag is only ever set to true. A later refresh in onResume keeps the previous figures on screen and in the fields until the new ones arrive, and those older figures are still real data, not placeholders.

I considered inferring "loaded" from the existing fields instead, for example treating an empty withdrawalsStr as not loaded. That works for the money branch, but not for flowers: tipCount of 0 is both the initial value and a legitimate reply. An explicit flag covers both entries the same way and keeps their intent readable.

Both entries need the same "not loaded" handling, so I put it in one private helper, checkBalanceLoaded. If the flag is true it returns true. Otherwise it shows a short toast, "余额加载中,请稍后再试", calls mGetBalanceParse.getBalance() again, and returns false. Re-requesting matters: if the onResume request was lost, the user's tap is the natural retry and nothing else in the page would refetch until they leave and come back. mGetBalanceParse is set in initData and already used unguarded in onResume, so calling it from a click is no riskier. Repeated taps before the reply will send repeated requests. I accept that rather than add an in-flight flag: how failures are reported is not something I can rely on from here, and a flag that never clears would block refreshing for good.

In the withdrawal case, the helper runs first and the branch breaks out if the balance is not loaded. After that the existing test stays, including the TextUtils.isEmpty guard, which is now redundant but harmless. The "no quota" toast text and the availableBalance extra stay exactly as they are. I rewrite the comment so it describes only the "0.00" case, since the empty case can no longer reach that test.

In the flower case, the helper runs first as well. Then, if tipCount is 0 or less, the page shows "很抱歉,您没有可提现的花花" and breaks. Otherwise it puts tipCount and tipRate and starts the activity as before. The old comment about both values staying 0 becomes false, so I replace it with one saying the values come from the latest reply. I use "<= 0" rather than "== 0" so a negative figure from the server cannot open the page either.

The class header also describes the click rules, so it has to change. It currently says withdrawal opens only for a non-zero available balance and flower withdrawal passes tipCount and tipRate on. It should now say that both entries wait for the first reply, asking again if needed, and that flower withdrawal needs at least one flower. The other entries in onClick (to-be-confirmed, completed withdrawals, my flowers, bills, tip log) do not depend on the balance and stay untouched.

Two worked examples. A user opens the page and taps withdrawal before any reply. Today withdrawalsStr is "" and they see "很抱歉,您没有可提现额度". With the change, balanceLoaded is false, so they see "余额加载中,请稍后再试" and a new balance request goes out. If the reply carries availableBalance 0, withdrawalsStr becomes "0.00" and a later tap shows the no-quota toast, as today. In the second example, the reply carries tipBalance 5 and tipRate 10. A flower tap before the reply currently opens FlowerWithdrawalsActivity with tipCount 0 and tipRate 0; with the change it shows the loading toast instead. After the reply, the tap opens the page with 5 and 10 under both versions. If the reply instead carries tipBalance 0, today the page opens with 0, and with the change the user gets the no-flowers toast.

Callers only start this activity with a plain Intent and no extras, so nothing changes for them. The extras sent to WithdrawalsActivity and FlowerWithdrawalsActivity keep their names and types. When the activity is recreated, balanceLoaded starts again at false along with the other fields, and onResume fetches anew, which matches the state the fields are really in.

A test should pin down four cases:
- A withdrawal click and a flower click before any GET_BALANCE_RETURN start no activity, show the loading toast, and trigger another getBalance call.
- After a reply with availableBalance 0, a withdrawal click still shows the no-quota toast.
- After a reply with tipBalance 0, a flower click starts nothing and shows the no-flowers toast.
- After a reply with tipBalance 5 and tipRate 10, a flower click starts FlowerWithdrawalsActivity with those two extras.

@@ -2,8 +2,10 @@
  * Shows wallet figures and routes to the wallet's sub-pages. onResume asks GetBalanceParse for the
  * balance, and its GET_BALANCE_RETURN event reaches update. update divides the amounts by 100 into
  * two-decimal strings, displays the total and the flower count, and keeps the available balance,
- * tip count and tip rate in fields. onClick reads those fields: withdrawal opens only for a
- * non-zero available balance, and flower withdrawal passes tipCount and tipRate on. onResume needs
+ * tip count and tip rate in fields, marking the balance as loaded. onClick reads those fields:
+ * both withdrawal entries wait for the first balance reply and ask for it again when tapped too
+ * early; withdrawal then opens only for a non-zero available balance, and flower withdrawal opens
+ * only with at least one flower and passes tipCount and tipRate on. onResume needs
  * mGetBalanceParse, which initData sets. The event listener is added in initView and removed in
  * onDestroy.
  */
@@ -68,6 +70,8 @@
 	private int tipRate = 0;
 	/** 可提现余额 **/
 	private String withdrawalsStr = "";
+	/** 是否已收到余额返回,收到前的数值都只是初始值 **/
+	private boolean balanceLoaded = false;
 
 	@Override
 	public int layoutResID() {
@@ -112,12 +116,31 @@
 		mGetBalanceParse.getBalance();
 	}
 
+	/**
+	 * 余额尚未返回时提示用户并重新请求余额
+	 *
+	 * @return 余额是否已经返回
+	 */
+	private boolean checkBalanceLoaded() {
+		if (balanceLoaded) {
+			return true;
+		}
+		// The first request may still be on its way or may have been lost; ask again so the
+		// next tap can succeed.
+		T.showShort(HFApplication.getContext(), "余额加载中,请稍后再试");
+		mGetBalanceParse.getBalance();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_withdrawals:// 提现
-			// withdrawalsStr is empty until the first balance reply, and "0.00" parses to 0; both
-			// cases show the no-quota toast instead of opening the page.
+			// Before the first balance reply nothing is known yet, so ask the user to wait.
+			if (!checkBalanceLoaded()) {
+				break;
+			}
+			// "0.00" parses to 0 and shows the no-quota toast instead of opening the page.
 			if (!TextUtils.isEmpty(withdrawalsStr)
 					&& Double.parseDouble(withdrawalsStr) != 0) {
 				intent.setClass(this, WithdrawalsActivity.class);
@@ -144,8 +167,16 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_flower_withdrawals:// 花花提现
+			// Before the first balance reply tipCount and tipRate are only initial values.
+			if (!checkBalanceLoaded()) {
+				break;
+			}
+			if (tipCount <= 0) {
+				T.showShort(HFApplication.getContext(), "很抱歉,您没有可提现的花花");
+				break;
+			}
 			intent.setClass(this, FlowerWithdrawalsActivity.class);
-			// Both values stay 0 until a balance reply has been handled.
+			// Both values come from the latest balance reply.
 			intent.putExtra("tipCount", tipCount);
 			intent.putExtra("tipRate", tipRate);
 			startActivity(intent);
@@ -180,6 +211,8 @@
 					flowerCountTv.setText(model.getTipBalance() + "");
 					tipCount = model.getTipBalance();
 					tipRate = model.getTipRate();
+					// From now on the fields above hold real figures for onClick.
+					balanceLoaded = true;
 				}
 			});
 			break;
